The spider antivenom hands out the same regeneration every time it is drunk, whether it cleared a long venom and poison dose, a few seconds of poison, or nothing at all. A drink that cured nothing still grants regeneration while reporting that no use happened. That is a freebie, and it undersells a cure that mattered. The regeneration should follow the cure instead. It should come only when the drink counts as used, and it should last longer the more venom, poison and buffered venom time was cleared, up to a sensible cap. Existing messages and the tracker reset should stay as they are.

Today `onCureDirectly` formats the venom summary from the tracker and then resets the tracker. It removes the venom effect if present, or else pushes the changed tracker. It removes vanilla poison if present. Then it unconditionally calls `addPotionEffect` for `Potion_regeneration` with the fixed values 10 and 2. Only after that does it send the wiped message and possibly set `used`. The header comment says as much: the regeneration granted at the end does not count. The result is that the regeneration is independent of everything the method has just measured.

That independence causes two problems. First, a player with no venom, no poison and no accumulated ticks still gets regeneration, while the method returns false. The boolean probably decides whether the caller consumes the item, so a non-use that still pays out is at best odd and at worst a free regeneration source. Second, a drink that clears a long venom effect plus buffered time gives exactly what a drink clearing a sliver of poison gives. The method already knows how much it cured, or nearly does, so the reward can follow it.

I want the method to add up how much harm it cleared. I will use the tracker's accumulated ticks, taken before the reset overwrites them, plus the remaining duration of the venom effect and of the poison effect. To read those durations I switch from `func_70644_a` to `func_70660_b`, which hands back the active `PotionEffect` or null. A null check is the same test as before, so the branch structure stays intact. That includes the `else if (tracker!=null)` path that calls `ModMessages.sendChanged` only when no venom effect was present. The remaining time comes from the effect's `func_76459_b`. This needs an import of `PotionEffect`.

The regeneration call moves below the wiped-message block and sits behind `if (used)`. That way every way of counting a use has already been decided. Both the message and the regeneration still happen on the same call, so moving them does not reorder anything that matters. The amplifier stays 2, now named as a constant. The duration comes from a small helper. It converts the cleared ticks to whole seconds with `SECS_TO_TICKS_DURATION_MULTIPLIER()`, adds one unit per four cleared seconds to the old base of 10, and caps the result at 30. The existing call passes 10 in whatever unit `addPotionEffect` takes, probably seconds. My constants keep that unit, so the zero-cleared case lands exactly on the old value. The header comment has to change, because its last sentence now describes the opposite of the code.

I considered scaling the amplifier instead, or using the tracker's severity. Raising the amplifier of an already strong regeneration gets out of hand quickly. Severity only describes buffered venom and says nothing about poison. Duration is the quantity all three sources share, so summing ticks is the uniform measure. I also considered keeping the unconditional regeneration and only stretching it. That would leave the freebie in place, and the freebie is the more visible flaw.

There are several edge cases. Effect durations and accumulated ticks are ints, and two near-unbounded durations plus buffered time could overflow an int sum. I therefore accumulate into a long and clamp before narrowing back to int for the call. Because of the cap, the narrowed value is always between 10 and 30. A drink that counts only because of buffered time, with no effect present, now gets regeneration scaled by that buffered time. This seems right: the summary message already treats that case as a real cure. The reset still runs when nothing had accumulated. Those ticks contribute nothing, because they are only added inside the `getAccumulatedTicks()>0` branch, before `setAccumulatedTicks` replaces them with the buffering maximum.

Here are some examples, assuming a multiplier of 20 as the existing comment does. Take venom with 600 ticks remaining and a tracker holding 210 ticks at severity 3. Today this sends "10s @ 3", removes venom, grants regeneration 10 at amplifier 2 and returns true. With the change, the message and return value are identical. The cleared total is 810 ticks, truncated to 40 seconds, which gives 10 plus 10, so regeneration lasts 20. Now take a player with no effects and a tracker at zero. Today they get regeneration 10 and the call returns false. Afterwards they get no regeneration and the call still returns false. Poison alone with 100 ticks left gives 5 seconds cleared, so regeneration lasts 11. Anything clearing 80 seconds or more hits the cap of 30.

Nothing else in the file needs to change. The class is still constructed with no arguments, and the override signatures are untouched. The message key and its argument are the same, and the tracker is reset to the same values. The new helper and constants are private. The one caller-visible difference is the regeneration itself: absent when nothing is cured, and variable in length otherwise.

A test should check four things. First, a cure with nothing to clear returns false and applies no regeneration. Second, a venom-only cure applies regeneration of 10 plus the cleared seconds divided by four. Third, the buffered ticks counted are the pre-reset value, not the buffering maximum written afterwards. Fourth, very large durations clamp at 30 rather than wrapping. A further test should confirm that `sendChanged` still fires only when venom was absent and the tracker exists.

@@ -2,14 +2,16 @@
  * A drinkable cure for venom and poison that resets the player's venom tracker and then strips the
  * venom and vanilla poison effects. onCureDirectly formats its summary from the tracker before
  * resetting it, because the reset overwrites the values the message reports. A use counts when an
- * effect was removed or the tracker held buffered time; the regeneration granted at the end does
- * not count.
+ * effect was removed or the tracker held buffered time. Regeneration is granted only for a use that
+ * counts, and it lasts longer the more venom, poison and buffered venom time the drink cleared, up
+ * to a cap; the regeneration itself never makes a use count.
  */
 package org.oblevik.mcmods.pinklysheep.medikit;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 
 import org.oblevik.mcmods.pinklysheep.MinecraftGlue;
 import org.oblevik.mcmods.pinklysheep.PinklyPotions;
@@ -19,6 +21,15 @@
 import org.oblevik.mcmods.pinklysheep.potions.VenomEffectTracker;
 
 public final class AntiVenomToxin extends CurativeFood {
+
+    // Regeneration for a cure that cleared no measurable time, in the same units the
+    // regeneration call has always been given.
+    private static final int BASE_REGEN_DURATION= 10;
+    // Regeneration never lasts longer than this, however much was cleared.
+    private static final int MAX_REGEN_DURATION= 30;
+    // Each this many whole seconds of cleared venom or poison adds one unit of regeneration.
+    private static final int CLEARED_SECS_PER_REGEN_UNIT= 4;
+    private static final int REGEN_AMPLIFIER= 2;
 
     public AntiVenomToxin() {
         super("antivenom_spider");
@@ -32,11 +43,15 @@
     @Override
     public boolean onCureDirectly(final EntityPlayer player, final ItemStack antitoxin) {
         boolean used= false;
+        // A long, because several int durations are summed here.
+        long cleared_ticks= 0L;
         final String accum_amount;
         final IVenomEffect tracker= VenomEffectTracker.get(player);
 
         if (tracker!=null) {
             if (tracker.getAccumulatedTicks()>0) {
+                // Taken before the reset below overwrites the accumulated ticks.
+                cleared_ticks+= tracker.getAccumulatedTicks();
                 // Integer division truncates, so with a multiplier of 20, 210 accumulated ticks at
                 // severity 3 would read "10s @ 3".
                 accum_amount= String.format("%ds @ %d", tracker.getAccumulatedTicks()/MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER(), tracker.getSeverity());
@@ -51,7 +66,9 @@
             accum_amount= "";
         }
         
-        if (player.func_70644_a(PinklyPotions.VENOM)) {
+        final PotionEffect venom= player.func_70660_b(PinklyPotions.VENOM);
+        if (venom!=null) {
+            cleared_ticks+= venom.func_76459_b();
             MinecraftGlue.Potions.removePotionEffect(player, PinklyPotions.VENOM);
             used= true;
         }
@@ -61,12 +78,12 @@
             ModMessages.sendChanged(player, tracker);
         }
 
-        if (player.func_70644_a(MinecraftGlue.Potion_poison)) {
+        final PotionEffect poison= player.func_70660_b(MinecraftGlue.Potion_poison);
+        if (poison!=null) {
+            cleared_ticks+= poison.func_76459_b();
             MinecraftGlue.Potions.removePotionEffect(player, MinecraftGlue.Potion_poison);
             used= true;
         }
-        
-        MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_regeneration, 10, 2, false, false);
 
         // An empty summary covers both a missing tracker and zero accumulated ticks, so neither
         // sends the wiped message.
@@ -74,7 +91,20 @@
             PinklySheep.runtime.sendPlayerMessage(player, true, "msg.medikit.venomtoxin.wiped", accum_amount);
             used= true;
         }
+
+        // Regeneration rewards a cure, so it is decided only after every way of counting a use has
+        // been checked, and a drink that cleared nothing grants none.
+        if (used) {
+            MinecraftGlue.Potions.addPotionEffect(player, MinecraftGlue.Potion_regeneration, regenerationDurationFor(cleared_ticks), REGEN_AMPLIFIER, false, false);
+        }
         
         return(used);
     }
+
+    // Stretches the base regeneration by the cleared time, truncated to whole seconds, and caps
+    // the result so it always fits the int the regeneration call takes.
+    private static int regenerationDurationFor(final long cleared_ticks) {
+        final long cleared_secs= cleared_ticks/MinecraftGlue.SECS_TO_TICKS_DURATION_MULTIPLIER();
+        return((int)Math.min((long)MAX_REGEN_DURATION, BASE_REGEN_DURATION + cleared_secs/CLEARED_SECS_PER_REGEN_UNIT));
+    }
 }
